Switching car mode on and off wipes out the caller's own tuning. If I set custom static or motion weights and then enable and disable car mode, I get the library defaults back, not my values. If absolute static was on before car mode, it stays off afterwards.

Turning car mode off should put back exactly what switching it on overwrote. Turning it off without having turned it on should still restore the defaults, as today.

I also need a way to read the presenter's whole tuning in one go, including the RSSI chain size, which cannot be read today, and to write it back in one step. Apps can then keep per-venue or per-user profiles.

The presenter has two modes that work as presets over the helper's tuning. `enableCarMode` turns absolute static off through `helper.disbleAbsoluteStatic()`. It then sets both weight pairs to `{0, 1}` and the chain size to 3. `disableCarMode` clears the flag, writes `LocationConstants.recentWeights` and `LocationConstants.averageWeights`, and sets the chain size to 5. Its own comment says absoluteStatic is not touched.

So whatever the caller had before car mode is gone afterwards. A caller that calls `setStaticProportion(new float[] { 0.3f, 0.7f })`, then `enableCarMode()`, then `disableCarMode()` ends up with `recentWeights`, not `{0.3, 0.7}`. The same happens to a custom motion pair.

Absolute static behaves the same way. After `enableAbsoluteStatic()`, `enableCarMode()` and `disableCarMode()`, `isAbsoluteStatic()` returns false and the helper no longer holds its forced-static weights. A user who only wanted car mode for a drive silently loses their setup.

The cause is that nothing remembers the state before car mode. The presenter keeps two booleans and forwards everything else to the helper or to `mBleManager`. The chain size cannot even be read back: the presenter never exposes it, and the helper getters called here do not include it.

I want one structure for the presenter's tuning, used in three ways:
- `enableCarMode` stores a snapshot in it before overwriting anything.
- `disableCarMode` restores from that snapshot.
- Callers get the same structure through `getSettings()` and `applySettings(Settings)`, so they can keep profiles.

The structure is a public static nested `Settings` class with public fields. That matches the file's style, which already exposes `helper`, `listener`, `listener2` and `scanListener` as public fields. It holds:
- the scan interval and `interpolatedMode` from `mBleManager`;
- check time, both proportions and the three strict values from the helper getters;
- the tracked chain size;
- the absolute static flag.

Car mode itself stays out of `Settings`. It is a preset layered on top of these values, and storing its flag would let `applySettings` claim car mode without a saved previous state to return to. `applySettings` therefore always leaves car mode off and drops any stored snapshot, since an explicit configuration replaces the preset.

Nearby mode and the change-floor count are also left out. The presenter can set them but cannot read them back. Inventing a starting value for them would be a guess about the helper.

The chain size needs a tracked field. I add `rssiChainSize` starting at 5, which the existing comment in `disableCarMode` names as the helper's starting value. I also add a public `setRssiChainSize`/`getRssiChainSize` pair that updates the field and forwards to the helper. Every place in the presenter that set the chain size through the helper now goes through this setter, so the field stays in step. A caller that reaches past the presenter to `helper.setRssiChainSize` directly would make the tracked value stale. That field is public, so this is probably possible, and I note it in the setter's javadoc rather than guard against it.

I considered having `disableCarMode` call `applySettings` with the saved snapshot, since the code suggests that reuse. It would be wrong: it would also roll back the scan interval, check time, strict values and interpolation. A caller may have changed those on purpose while driving. Car mode overwrote only four things: the absolute static switch, the two weight pairs and the chain size. `disableCarMode` restores exactly those and leaves the rest alone. Weights or chain size set while car mode was on are replaced by the saved ones. That is the point of restoring, and the javadoc says so.

Order matters when restoring the absolute static switch. Through the helper, disabling it restores default weights, and enabling it applies forced-static weights. I add a private `switchAbsoluteStatic(boolean)` that only calls `enableAbsoluteStatic` or `disableAbsoluteStatic` when the flag really differs, and I run it before writing the weights. Take a snapshot taken while absolute static was on. Its captured weights are the forced-static pair. On restore, `enableAbsoluteStatic` brings back the helper's flag and timeout, and writing the captured pair over it changes nothing. If absolute static was off before car mode but the user enabled it while driving, the switch turns it off again, so the pre-car state comes back whole.

`enableCarMode` must not overwrite its own snapshot. A second call while already in car mode would otherwise save `{0, 1}` and 3 as the "previous" values. So it only captures when `carMode` is false.

`disableCarMode` without a stored snapshot has to behave as today. This covers car mode never switched on, or `disableCarMode` called twice. It writes `recentWeights`, `averageWeights` and chain size 5 and leaves absoluteStatic alone. Keeping that branch means callers that use `disableCarMode` as a "reset to defaults" keep working.

Weight arrays are copied both ways. `getSettings` clones what the helper getters return, because those may be the helper's live arrays. `applySettings` and the restore path hand the helper a fresh copy. A caller editing a `Settings` after applying it then cannot change the running helper. A null array in a `Settings` means "leave the weights as they are", so an incomplete hand-built object does not feed null into the helper.

Let me trace two examples:
- Weights `{0.3f, 0.7f}` static and `{0.5f, 0.5f}` motion, chain size 4, absolute static off, then car mode on and off. Today the result is `recentWeights`, `averageWeights` and chain 5. Afterwards it is `{0.3, 0.7}`, `{0.5, 0.5}` and chain 4.
- Absolute static on, then car mode on and off. Today `isAbsoluteStatic()` is false. Afterwards it is true, the helper's absolute static has been re-enabled, and the captured forced-static weights are in place.

A `Settings` created with `new` holds zeros, including a zero scan interval and chain size. I document that callers should start from `getSettings()` and change single fields, rather than clamp values whose valid range belongs to the helper. The header comment and the class javadoc also mention the new snapshot API. `VERSION` stays as it is, because nothing says it follows source changes.

The existing tests only drive `presenter.helper.getPosition` and the static setters, so they are unaffected. New tests should pin down:
- restoring custom weights and chain size through an enable/disable cycle;
- that absolute static comes back on after car mode when it was on before;
- that a repeated `enableCarMode` still restores the pre-car values;
- that `disableCarMode` with no prior enable still yields the default constants and 5;
- that `getSettings` followed by `applySettings` on another presenter reproduces every getter's value;
- that changing an array in a returned `Settings` does not change the helper.

@@ -3,7 +3,8 @@
  * set helper and mBleManager, plus the listeners and scan callback. Almost every method forwards
  * to one of these two objects, and the mode switches combine several helper settings. Call init
  * first to register sensors and start the scanner, then start, stop or restart scanning; destory
- * stops the scanner and the sensors.
+ * stops the scanner and the sensors. getSettings and applySettings read and write the whole tuning
+ * at once, and car mode keeps such a snapshot so that switching it off restores what it replaced.
  */
 package com.galnotia.locationlib;
 
@@ -27,6 +28,7 @@
  * 定位提供。
  * 初始化：init、restart、start
  * 需要监听回调、setScanListener
+ * 参数快照：getSettings、applySettings
  * @版本 1.5.9
  */
 public abstract class LocationPresenter {
@@ -43,6 +45,10 @@
     private boolean absoluteStatic;
     //车载模式
     private boolean carMode;
+    //RSSI链长度，与helper中的值同步
+    private int rssiChainSize = 5;
+    //开启车载模式之前的参数，关闭车载模式时恢复
+    private Settings savedBeforeCarMode;
     /**
      * 锁
      */
@@ -87,6 +93,30 @@
     }
 
     /**
+     * @param settings 要应用的参数，通常来自getSettings
+     * 一次写入全部参数，并关闭车载模式。
+     */
+    public void applySettings(Settings settings) {
+        if (settings == null)
+            return;
+        // An explicit configuration replaces the car preset; the values saved when car mode was
+        // switched on no longer apply.
+        carMode = false;
+        savedBeforeCarMode = null;
+        // The absolute static switch goes first, because toggling it can rewrite both weight pairs
+        // in the helper; the weights of the settings are then written over it.
+        switchAbsoluteStatic(settings.absoluteStatic);
+        restoreProportions(settings);
+        setRssiChainSize(settings.rssiChainSize);
+        mBleManager.scanInterval = settings.bleScanTime;
+        mBleManager.interpolatedMode = settings.interpolatedMode;
+        helper.setCheckTime(settings.checkTime);
+        helper.setStrictDistance(settings.strictDistance);
+        helper.setStrictRssi(settings.strictRssi);
+        helper.setStrictSize(settings.strictSize);
+    }
+
+    /**
      * 断开蓝牙连接
      */
     public void destory() {
@@ -107,15 +137,26 @@
 
 
     /**
-     * 关闭车载模式。参数重新赋值。
+     * 关闭车载模式。恢复开启车载模式之前的参数。
      */
     public void disableCarMode() {
-        // Restores the default weights and a chain size of 5, the helper's starting value;
-        // absoluteStatic is not touched.
+        Settings previous = savedBeforeCarMode;
         carMode = false;
-        helper.setStaticProportion(LocationConstants.recentWeights);
-        helper.setMotionProportion(LocationConstants.averageWeights);
-        helper.setRssiChainSize(5);
+        savedBeforeCarMode = null;
+        if (previous == null) {
+            // Car mode was not switched on through enableCarMode: restore the default weights and
+            // a chain size of 5, the helper's starting value; absoluteStatic is not touched.
+            helper.setStaticProportion(LocationConstants.recentWeights);
+            helper.setMotionProportion(LocationConstants.averageWeights);
+            setRssiChainSize(5);
+            return;
+        }
+        // Only what enableCarMode overwrote comes back: the absolute static switch, both weight
+        // pairs and the chain size. Weights or chain size set while car mode was on are replaced;
+        // other values changed meanwhile, such as the scan interval, are kept.
+        switchAbsoluteStatic(previous.absoluteStatic);
+        restoreProportions(previous);
+        setRssiChainSize(previous.rssiChainSize);
     }
 
     /**
@@ -145,6 +186,10 @@
      * 开启车载模式，设置参数
      */
     public void enableCarMode() {
+        // Remember the values car mode overwrites, but only on the first switch: a second call
+        // would otherwise save the car values themselves.
+        if (!carMode)
+            savedBeforeCarMode = getSettings();
         carMode = true;
         // This first removes the helper's forced-static weights and timeout flag, so absolute
         // static is off.
@@ -154,7 +199,7 @@
         // 14. The shorter chain of 3 goes to computePositionFromScans.
         helper.setStaticProportion(new float[] { 0, 1 });
         helper.setMotionProportion(new float[] { 0, 1 });
-        helper.setRssiChainSize(3);
+        setRssiChainSize(3);
     }
 
     /**
@@ -193,6 +238,33 @@
     public float[] getMotionProportion() {
 
         return helper.getMotionProportion();
+    }
+
+    /**
+     * @return 计算坐标时使用的RSSI链长度
+     */
+    public int getRssiChainSize() {
+
+        return rssiChainSize;
+    }
+
+    /**
+     * @return 当前参数的快照，权重数组是复制的
+     * 车载模式不在快照中，用isCarMode判断。
+     */
+    public Settings getSettings() {
+        Settings settings = new Settings();
+        settings.bleScanTime = mBleManager.scanInterval;
+        settings.interpolatedMode = mBleManager.interpolatedMode;
+        settings.checkTime = helper.getCheckTime();
+        settings.staticProportion = copyProportion(helper.getStaticProportion());
+        settings.motionProportion = copyProportion(helper.getMotionProportion());
+        settings.rssiChainSize = rssiChainSize;
+        settings.strictDistance = helper.getStrictDistance();
+        settings.strictRssi = helper.getStrictRssi();
+        settings.strictSize = helper.getStrictSize();
+        settings.absoluteStatic = absoluteStatic;
+        return settings;
     }
 
     /**
@@ -329,6 +401,15 @@
     }
 
     /**
+     * @param size 计算坐标时使用的RSSI链长度
+     * 要通过这里设置，直接调用helper不会更新getRssiChainSize的值。
+     */
+    public void setRssiChainSize(int size) {
+        rssiChainSize = size;
+        helper.setRssiChainSize(size);
+    }
+
+    /**
      * @param scanListener 蓝牙扫描回调
      * 要监听结果就必须设置这个
      *
@@ -380,4 +461,80 @@
         mBleManager.stopScan();
     }
 
+    /**
+     * 切换绝对静止，只有状态不同时才调用helper
+     */
+    private void switchAbsoluteStatic(boolean on) {
+        if (on == absoluteStatic)
+            return;
+        if (on)
+            enableAbsoluteStatic();
+        else
+            disableAbsoluteStatic();
+    }
+
+    /**
+     * 写回两组权重，null表示保持不变
+     */
+    private void restoreProportions(Settings settings) {
+        if (settings.staticProportion != null)
+            helper.setStaticProportion(copyProportion(settings.staticProportion));
+        if (settings.motionProportion != null)
+            helper.setMotionProportion(copyProportion(settings.motionProportion));
+    }
+
+    private static float[] copyProportion(float[] proportion) {
+        // The helper may hand out and keep its live arrays, so snapshots never share them.
+        return proportion == null ? null : proportion.clone();
+    }
+
+    /**
+     * 定位参数快照。
+     * getSettings fills one from the scanner and the helper, applySettings writes one back. Start
+     * from getSettings and change single fields: a Settings made with new holds zeros and null
+     * weights, and null weights are left as they are when applied. Car mode is not part of it.
+     */
+    public static class Settings {
+        /**
+         * 蓝牙扫描间隔
+         */
+        public long bleScanTime;
+        /**
+         * 是否插值
+         */
+        public boolean interpolatedMode;
+        /**
+         * 一个时间差值
+         */
+        public long checkTime;
+        /**
+         * 静止状态下，以前坐标和新坐标所占的权重比例
+         */
+        public float[] staticProportion;
+        /**
+         * 运动状态下，以前坐标和新坐标所占的权重比例
+         */
+        public float[] motionProportion;
+        /**
+         * 计算坐标时使用的RSSI链长度
+         */
+        public int rssiChainSize;
+        /**
+         * 强检测模式下的阀值
+         */
+        public double strictDistance;
+        /**
+         * 强检测模式下的最低RSSI
+         */
+        public int strictRssi;
+        /**
+         * 强检测模式的最低信标数量
+         */
+        public int strictSize;
+        /**
+         * 是否绝对静止
+         */
+        public boolean absoluteStatic;
+    }
+
 }
